A scan queues a separate pool task for every file it meets, so a directory with thousands of files floods the executor queue with tiny jobs. The pool should spend its time checking files rather than handing them out. Matches and completion must still be reported as they are now.

Today each DirectoryRunner lists its directory and calls executor.execute(new FileRunner(f)) once for every plain file. FileRunner does little work per file: it stamps lastUpdateTime, builds an ExtFile, calls filterFile and maybe adds to files. For most files the cost of the task around that work is about as high as the work itself. That cost is one object per file, one trip through the pool's shared queue to enqueue it and one trip to take it out. A media folder with 2000 entries becomes 2000 queued tasks that the at most five workers fight over, and this happens for every such directory in the tree.

I want one FileRunner per directory, holding that directory's files in a list. DirectoryRunner gathers the files while it walks listFiles and submits a single task at the end, and only when the list is not empty. That 2000-file folder then costs one queue operation instead of 2000. A directory with only subdirectories still queues no file task, as before. The pool still spreads work across directories, so the parallelism that matters stays. I move the current per-file body unchanged into a private check method, and run loops over the list and calls it. The per-file try/catch stays inside check, so one bad file does not stop the rest of the batch. One could also drop FileRunner and check files inline in DirectoryRunner. That would hold up the listing of subdirectories behind filterFile, and subclasses such as ImageFinder or AudioFinder may make filterFile slow.

The timeout logic still works. check stamps lastUpdateTime before each file and again after each match, exactly as each FileRunner did. A long batch keeps the scan open as long as no single file takes longer than the 1500 ms quiet period. That is the same limit a lone task has today. Queued tasks never stamped while waiting, so nothing is lost there. What changes for listeners is only ordering: files of one directory now reach onFileFind in listFiles order rather than interleaved across threads. The set of files and the counts are the same. The header comment says one FileRunner is queued per file, and it has to be corrected. A test should check that a tree with many files in one directory yields the same files contents and a single onFindComplete.

@@ -2,7 +2,7 @@
  * Walks directory trees in parallel and collects each file that filterFile accepts into an
  * UnqliteArray stored under the app's external "database" directory. startFind launches doFind in
  * the background. doFind queues one DirectoryRunner per root, and each DirectoryRunner queues
- * further directories plus one FileRunner per file. Tasks are not counted, so the end of the scan
+ * further directories plus one FileRunner for all of its files. Tasks are not counted, so the end of the scan
  * is inferred: queued directories and checked files stamp lastUpdateTime, and a TimeoutChecker
  * thread releases the semaphore that doFind waits on once 1500 ms pass without a stamp. The weakly
  * held listener hears of each match and of completion through AppExecutors.runOnUi.
@@ -157,14 +157,20 @@
     }
 
     private class FileRunner implements Runnable {
-        File target;
-
-        public FileRunner(File target) {
-            this.target = target;
+        List<File> targets;
+
+        public FileRunner(List<File> targets) {
+            this.targets = targets;
         }
 
         @Override
         public void run() {
+            // Checks the files one after another on this worker; each check stamps on its own.
+            for (File target : targets)
+                check(target);
+        }
+
+        private void check(File target) {
             // Every file checked counts as activity, so queued work keeps the scan open.
             lastUpdateTime.set(System.currentTimeMillis());
             try {
@@ -201,14 +207,18 @@
         public void run() {
             File[] listFiles = dir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
+                // The files of one directory go to the pool as a single task rather than one each.
+                List<File> dirFiles = new ArrayList<>();
                 for (File f : listFiles) {
                     // A directory rejected by filterDirectory is skipped together with its whole
                     // subtree; entries that are neither directories nor files are ignored.
                     if (f.isDirectory() && filterDirectory(f))
                         addDirectoryScan(f, false);
                     else if (f.isFile())
-                        executor.execute(new FileRunner(f));
+                        dirFiles.add(f);
                 }
+                if (!dirFiles.isEmpty())
+                    executor.execute(new FileRunner(dirFiles));
             }
         }
     }
